The form has a feet field for imperial height, but the BMI calculation ignores it. Imperial height is read only from the inches field, and that field is treated as one combined entry: first digit is feet, the rest is inches. So someone who types 5 in the feet box and 11 in the inches box gets a height of 13 inches and a wildly wrong BMI. Typing 6 feet with an empty inches box fails outright.

When the feet field is filled, imperial height should be taken as whole feet plus the inches field. An empty inches field should count as zero. Values that cannot be a real feet-and-inches height should take the normal failure path. When the feet field is empty, the current single-field entry should keep working as it does today.

Today calculateBmi, when metricSelected is not true, looks only at heightInchesText. It strips everything but digits and spaces, takes the first digit as feet times 12, and adds whatever digits follow as one number. heightFeetText is declared, has a getter, and is documented as never read by calculateBmi. So a layout that binds separate feet and inches boxes sends half of the height nowhere. The other half gets parsed as if it were the combined "511" form.

Two examples show the cost. Take feet "5", inches "11", weight in pounds. The feet text is ignored and heightInches becomes "11" → digits "11" → 1 * 12 + 1 = 13 inches, which then goes to BmiCalculationFactory.calculate as the height. Now take feet "6" with the inches box left empty. heightInchesText is "" rather than null, so the parsing runs and charAt(0) throws on the empty string. The catch then sets navigateToResults to false, and the user sees a failure for a perfectly valid height.

What I want is a second way to supply imperial height, chosen by whether heightFeetText has content. If it is non-null and not blank after trimming, feet come from it as a whole number. Inches come from heightInchesText as a whole number, and a null or blank inches value counts as 0. Otherwise the existing combined parsing runs unchanged, including its quirk that a null heightInchesText leaves heightInches at 0. With the new lines, feet "5" and inches "11" give 5 * 12 + 11 = 71 inches. Feet "6" with an empty inches box gives 72.

I keep the decision inside the imperial branch, ahead of the existing if. Converting it to an else-if means the combined path is untouched, and no new flag is needed. The existing metricHeightSelected / imperialHeightSelected pair might look like a natural switch for this. But it is documented as not read by calculateBmi, and nothing guarantees a layout toggles it together with the feet box. Tying the choice to the presence of feet text follows what the user actually typed. It also means the existing single-field usage, where heightFeetText stays null, keeps producing exactly what it produces today.

The arithmetic goes into a small private static helper placed after calculateBmi. That keeps the already deeply nested try block readable. Integer.parseInt on trimmed text does the parsing. Anything non-numeric, such as "5.5" or "five", throws NumberFormatException. The helper also rejects negative feet, negative inches, and inches above 11 with an IllegalArgumentException. All of these are thrown inside the try, so they land in the existing catch: navigateToResults becomes false, and bmi and showResultEvent keep their previous values. That matches how every other bad input is handled, so callers observing navigateToResults need no change. Feet "5" with inches "12" is therefore a failure rather than 72 inches. I think that is the honest reading of two separate boxes.

The regex local stays declared before the branch. The feet path simply does not use it. The "Imperial height is the inch count built above" comment on the else branch is still true, because both paths fill heightInches. Two comments become false and need mending. The field comment claims calculateBmi never reads heightFeetText. The method comment describes only the null-inches case. I rewrite both to describe the two imperial entry modes.

Existing callers keep their results. The binding class calls calculateBmi, the unit selectors and the two unit getters only. The tests build a fresh model, set heightInchesText and weightLbText or heightCmText, and never touch heightFeetText. Their inputs still go through the old parsing with the same outcomes. The metric path is not affected at all.

A test should pin down several cases with imperial units selected. Feet "5" and inches "11" with a weight set should give a bmi equal to calculating with 71 inches. Feet "6" with inches "" or null should give 72. Feet "5" with inches "12", and feet "x", should leave bmi null and navigateToResults false. A blank feet value such as "  " with heightInchesText "511" should still fall back to the combined parsing and produce 71.

@@ -46,8 +46,9 @@
     public final MutableLiveData<Boolean> weightMetricVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> weightImperialVisible = new MutableLiveData<>();
     /**
-     * calculateBmi reads heightCmText and weightKgText in metric mode and heightInchesText and
-     * weightLbText otherwise; it reads neither heightText nor heightFeetText.
+     * calculateBmi reads heightCmText and weightKgText in metric mode and heightInchesText,
+     * heightFeetText and weightLbText otherwise; it never reads heightText. A non-blank
+     * heightFeetText holds whole feet, and heightInchesText then holds only the remaining inches.
      */
     public final MutableLiveData<String> heightText = new MutableLiveData<>();
     public final MutableLiveData<String> heightFeetText = new MutableLiveData<>();
@@ -88,7 +89,9 @@
     }
 
     /**
-     * In imperial mode a null heightInchesText skips the parsing and leaves heightInches at 0,
+     * In imperial mode a non-blank heightFeetText selects separate feet and inches fields, where
+     * a null or blank heightInchesText counts as 0 inches. Otherwise heightInchesText holds the
+     * combined entry, and a null heightInchesText skips the parsing and leaves heightInches at 0,
      * which is then used as the height.
      */
     public final void calculateBmi() {
@@ -100,7 +103,12 @@
             // Keeps digits and spaces. This parsing runs inside the try block, so an empty result
             // or a remaining space takes the error path below.
             Regex regex = new Regex("[^0-9 ]");
-            if (this.heightInchesText.getValue() != null) {
+            String feetInput = this.heightFeetText.getValue();
+            if (feetInput != null && !feetInput.trim().isEmpty()) {
+                // Separate fields: whole feet from heightFeetText plus the remaining inches from
+                // heightInchesText; invalid values throw and take the error path below.
+                heightInches = heightFromFeetAndInches(feetInput, this.heightInchesText.getValue());
+            } else if (this.heightInchesText.getValue() != null) {
                 String heightInput = this.heightInchesText.getValue();
                 if (heightInput != null) {
                     Intrinsics.checkNotNullExpressionValue(heightInput, "_heightIEditTextContent.value!!");
@@ -187,6 +195,22 @@
     }
 
     /**
+     * Turns whole feet and optional remaining inches into a total number of inches. A null or
+     * blank inches value counts as 0; negative values or inches above 11 are rejected.
+     */
+    private static int heightFromFeetAndInches(String feetInput, String inchesInput) {
+        int feet = Integer.parseInt(feetInput.trim());
+        int inches = 0;
+        if (inchesInput != null && !inchesInput.trim().isEmpty()) {
+            inches = Integer.parseInt(inchesInput.trim());
+        }
+        if (feet < 0 || inches < 0 || inches > 11) {
+            throw new IllegalArgumentException("Height must be whole feet and 0 to 11 inches");
+        }
+        return feet * 12 + inches;
+    }
+
+    /**
      * Set true by each successful calculateBmi and false by triggerNavigateToResults; it starts
      * with no value.
      */
